The MainActivity tests cover a single shot, one pass that empties the magazine, and a reload after one shot. Nothing checks what happens after a reload. That leaves several cases open: a reload after several shots must refill every round, an empty gun must fire real rounds again once reloaded, and the cycle must work more than once. The weak-shake and full-gun checks also never look at vibration or the round views. Dry taps are only partly checked. I want these sequences covered, so a regression in the reload or dry-fire state shows up in the tests.

The tests build MainActivity with an accelerometer and playable media. They then poke it through `gatillo.performClick()` and `shake(y)`. Every scenario is short. `tapFiresOneRound` fires once. `tapsEmptyRoundsInOrderAndRestartTheSounds` fires five times. `tapWithNoRoundsClicksDry` fires five times and then dry-taps twice. `strongShakeReloads` and `onlyAShakeOfAtLeast6point5WithRoundsMissingReloads` each fire only once before shaking. No test fires again after a reload. No test empties the gun and then reloads it. No test reloads after more than one missing round.

That is the main gap. The reload is the only way `disparos` goes back up. The tests pin it only for the step from 4 to 5. A reload that added a single round instead of refilling all of them would pass every current test. So would a reload that restored `disparos` but left some round views showing `vacia`, as long as only the first round had been emptied. The same holds if an emptied gun stays in a dry state after a reload: no test would catch it, because no tap follows a reload anywhere.

The weak-shake check is also thinner than its name promises. After the ±6.49 shakes it asserts only that `disparos` is still 4. A weak shake that swapped the first round's drawable, or vibrated, would go unnoticed. The shake with all five rounds loaded is checked only through `assertSame` on `reloadSound`. It never checks that the count stays at 5 or that no reload vibration happens.

The dry-tap test checks the background, the count of 0, the clack player and the vibrator after the first dry tap. After the second dry tap it checks only that the previous clack player reached `END`. It never checks that the count is still 0 after that second tap, that the vibrator stays quiet, or that the new clack player plays. It also never checks that the rounds keep showing `vacia` through a dry tap.

Several of the new cases need the same two things: tapping a number of times, and checking which rounds show `vacia` and which show `bala`. The file already writes the tapping loop inline in `tapWithNoRoundsClicksDry`. The round check is written three times: a loop over `rounds()` against `bala` in `launch`, the same loop in `strongShakeReloads`, and an indexed loop with `i <= shot` in the emptying test. I will add a small `fire(int)` helper that performs the clicks. I will also add an `assertRounds(int empty)` helper that expects the first `empty` views from `rounds()` to show `vacia` and the rest `bala`.

The alternative is to copy the loops into each new test. That would make the new tests longer than the behaviour they check and leave four slightly different versions of the same comparison. One helper keeps "how many rounds are gone" as a single number everywhere.

Moving the existing checks onto the helper must not loosen them. In `launch` and `strongShakeReloads` the loop expects `bala` on every view, and `assertRounds(0)` checks exactly that. In the emptying test the condition is `i <= shot`. With `assertRounds(shot + 1)` the helper tests `i < shot + 1`, which is the same set for integers. For the third tap, shot 2, the old condition marks views 0, 1 and 2 as `vacia` and 3 and 4 as `bala`. The new call `assertRounds(3)` gives the same split. The local `rounds` array in that test then has no use and goes away. The comment about which rounds empty stays next to the call.

The first new test fires three times. It checks `assertRounds(3)` and a count of 2, shakes at 6.5, and then expects a count of 5 with every view back on `bala`. Today's code has nothing that reaches this state. The test goes on to fire twice more and expects a count of 3 with the first two views `vacia`. This shows that emptying after a reload starts again from the first view rather than continuing from where the last magazine stopped.

The second new test fires six times, which is five shots plus one dry tap, and expects 0. It then shakes at 6.5 and expects 5, all `bala`, and the 10 ms reload vibration that `strongShakeReloads` already associates with a reload. The next tap must be a real shot: a count of 4, the first view `vacia`, `frame_animation` as the background rather than `frame_animationempty`, a 20 ms vibration, and both `shootSound` and `cabSound` playing. Except for the round view and the running animation, those are exactly the properties `tapFiresOneRound` pins for the first shot from a fresh launch, so I am holding the post-reload shot to the same standard.

The third new test runs three full magazines in a loop. Each pass fires five, expects 0 and every view `vacia`, shakes, and expects 5 and every view `bala`. This catches state that survives only one cycle, such as something set once at launch and never reset on reload.

In the weak-shake test I add checks after the ±6.49 shakes: `assertRounds(1)`, and a last vibration still at 20 ms. `ShadowVibrator.getMilliseconds()` reports the most recent vibration. The only vibration so far is the shot's 20 ms, so a reload vibration of 10 ms would change it. After the -6.5 shake I also expect 10 ms, which shows that the negative side triggers the same reload feedback as the positive one.

For the full-gun shake I cancel the vibrator first. This is the same trick `tapWithNoRoundsClicksDry` uses, so that `isVibrating()` reflects only the action under test. I then expect it to be false and the count to stay at 5, alongside the existing `assertSame`.

In the dry-tap test, `fire(5)` replaces the inline loop. After the first dry tap I add `assertRounds(5)`. After the second dry tap, besides the existing `END` check on the old clack player, I expect a count still at 0, `isVibrating()` still false, and the new `clackSound` playing. That mirrors what the first dry tap already asserts. The vibrator was cancelled before the first dry tap and nothing since has vibrated, so false is the right expectation after the second one as well.

Every check that exists today is kept. The only ones that change form are the round loops that move into `assertRounds`, and they keep their exact condition. The `ImageView` import is still needed because `rounds()` returns an `ImageView[]`. No new imports are required: `fire` uses only `performClick`, and `assertRounds` uses `assertEquals` and `resId`, which the file already has. The class header comment still describes the file accurately, since the tests still drive the activity through taps and shakes and read the same fields and shadows.

@@ -60,9 +60,7 @@
 
 	@Test
 	public void launch() {
-		for (ImageView round : rounds()) {
-			assertEquals(R.drawable.bala, resId(round.getDrawable()));
-		}
+		assertRounds(0);
 		assertEquals(R.drawable.gun1, resId(activity.imgView.getBackground()));
 		assertTrue(shadowOf(sensorManager).hasListener(activity,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
@@ -86,18 +84,15 @@
 
 	@Test
 	public void tapsEmptyRoundsInOrderAndRestartTheSounds() {
-		ImageView[] rounds = rounds();
 		for (int shot = 0; shot < 5; shot++) {
 			// The players are captured before the tap because firing replaces them. From the
 			// second tap on, the captured ones came from an earlier shot and must end up released.
 			MediaPlayer shootSound = activity.shootSound;
 			MediaPlayer cabSound = activity.cabSound;
 			activity.gatillo.performClick();
-			for (int i = 0; i < 5; i++) {
-				// Rounds empty from the first view onward: after the third tap (shot 2), rounds 0
-				// to 2 show vacia and 3 and 4 still show bala.
-				assertEquals(i <= shot ? R.drawable.vacia : R.drawable.bala, resId(rounds[i].getDrawable()));
-			}
+			// Rounds empty from the first view onward: after the third tap (shot 2), rounds 0
+			// to 2 show vacia and 3 and 4 still show bala.
+			assertRounds(shot + 1);
 			if (shot > 0) {
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(shootSound).getState());
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(cabSound).getState());
@@ -109,9 +104,7 @@
 
 	@Test
 	public void tapWithNoRoundsClicksDry() {
-		for (int shot = 0; shot < 5; shot++) {
-			activity.gatillo.performClick();
-		}
+		fire(5);
 		// Stopping the vibration left by the fifth shot means that isVibrating() at the end
 		// reflects only the dry tap.
 		activity.getSystemService(Vibrator.class).cancel();
@@ -119,12 +112,18 @@
 		assertEquals(R.drawable.frame_animationempty, resId(activity.imgView.getBackground()));
 		// The count stays at 0 rather than going below it.
 		assertEquals(0, activity.disparos);
+		// A dry tap leaves every round showing vacia.
+		assertRounds(5);
 		assertTrue(activity.clackSound.isPlaying());
 		assertFalse(vibrator().isVibrating());
 		MediaPlayer clackSound = activity.clackSound;
 		activity.gatillo.performClick();
 		// A further dry tap releases the previous clack player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clackSound).getState());
+		// It also keeps the count at 0, does not vibrate and plays a new clack.
+		assertEquals(0, activity.disparos);
+		assertFalse(vibrator().isVibrating());
+		assertTrue(activity.clackSound.isPlaying());
 	}
 
 	@Test
@@ -133,9 +132,7 @@
 		MediaPlayer reloadSound = activity.reloadSound;
 		shake(6.5f);
 		assertEquals(5, activity.disparos);
-		for (ImageView round : rounds()) {
-			assertEquals(R.drawable.bala, resId(round.getDrawable()));
-		}
+		assertRounds(0);
 		assertEquals(10, vibrator().getMilliseconds());
 		// A reload makes a new player rather than replaying the old one.
 		assertNotSame(reloadSound, activity.reloadSound);
@@ -149,12 +146,22 @@
 		shake(6.49f);
 		shake(-6.49f);
 		assertEquals(4, activity.disparos);
+		// A weak shake neither refills the emptied round nor vibrates, so the last vibration is
+		// still the 20 ms of the shot.
+		assertRounds(1);
+		assertEquals(20, vibrator().getMilliseconds());
 		shake(-6.5f);
 		assertEquals(5, activity.disparos);
+		assertEquals(10, vibrator().getMilliseconds());
 		MediaPlayer reloadSound = activity.reloadSound;
-		// With all five rounds loaded, a shake leaves the reload player untouched.
+		// With all five rounds loaded, a shake leaves the reload player untouched and does not
+		// vibrate. The reload's vibration is cancelled first so that isVibrating() reflects only
+		// this shake.
+		activity.getSystemService(Vibrator.class).cancel();
 		shake(6.5f);
 		assertSame(reloadSound, activity.reloadSound);
+		assertFalse(vibrator().isVibrating());
+		assertEquals(5, activity.disparos);
 	}
 
 	@Test
@@ -170,6 +177,59 @@
 		assertTrue(activity.mWakeLock.isHeld());
 		shake(6.5f);
 		assertEquals(5, activity.disparos);
+	}
+
+	@Test
+	public void reloadRefillsEveryEmptiedRound() {
+		fire(3);
+		assertRounds(3);
+		assertEquals(2, activity.disparos);
+		shake(6.5f);
+		// One shake brings back all three missing rounds, not just one.
+		assertEquals(5, activity.disparos);
+		assertRounds(0);
+		fire(2);
+		// Firing after the reload empties the rounds from the first view again.
+		assertEquals(3, activity.disparos);
+		assertRounds(2);
+	}
+
+	@Test
+	public void emptyGunReloadsAndFiresAgain() {
+		// Five shots and one dry tap leave the gun empty.
+		fire(6);
+		assertEquals(0, activity.disparos);
+		shake(6.5f);
+		assertEquals(5, activity.disparos);
+		assertRounds(0);
+		assertEquals(10, vibrator().getMilliseconds());
+		activity.gatillo.performClick();
+		// The next tap fires a real round again rather than clicking dry.
+		assertEquals(4, activity.disparos);
+		assertRounds(1);
+		assertEquals(R.drawable.frame_animation, resId(activity.imgView.getBackground()));
+		assertEquals(20, vibrator().getMilliseconds());
+		assertTrue(activity.shootSound.isPlaying());
+		assertTrue(activity.cabSound.isPlaying());
+	}
+
+	@Test
+	public void gunCyclesThroughSeveralMagazines() {
+		for (int magazine = 0; magazine < 3; magazine++) {
+			fire(5);
+			assertEquals(0, activity.disparos);
+			assertRounds(5);
+			shake(6.5f);
+			assertEquals(5, activity.disparos);
+			assertRounds(0);
+		}
+	}
+
+	/** Taps gatillo the given number of times, dry taps included. */
+	private void fire(int taps) {
+		for (int tap = 0; tap < taps; tap++) {
+			activity.gatillo.performClick();
+		}
 	}
 
 	private void shake(float y) {
@@ -187,6 +247,16 @@
 		return new ImageView[] {activity.bala1, activity.bala2, activity.bala3, activity.bala4, activity.bala5};
 	}
 
+	/**
+	 * Checks that the first {@code empty} rounds show vacia and the rest still show bala.
+	 */
+	private void assertRounds(int empty) {
+		ImageView[] rounds = rounds();
+		for (int i = 0; i < rounds.length; i++) {
+			assertEquals(i < empty ? R.drawable.vacia : R.drawable.bala, resId(rounds[i].getDrawable()));
+		}
+	}
+
 	private ShadowVibrator vibrator() {
 		return shadowOf(activity.getSystemService(Vibrator.class));
 	}
